The test harness library is always built by running gcc, so the simulation engine tests cannot run on machines where the C compiler has another name, such as clang or a cross compiler. Let a test run name the compiler, keeping gcc as the default.

Today `library()` starts a `ProcessBuilder` with the literal program "gcc" and reports a failure as "gcc failed on example/harness.c". On a machine that has only clang, or where builds normally go through the `CC` variable, `ProcessBuilder.start` throws an IOException in every test that constructs a `HarnessRun`. Nothing in the test setup lets anyone point the fixture at a different compiler.

I will look up the compiler in two places, in this order: a system property `harness.cc`, which is easy to pass to the test JVM, and then the conventional `CC` environment variable. If neither is set, it falls back to "gcc". Blank values count as unset, so an empty `CC` export does not make `ProcessBuilder` try to start a program with an empty name. The value is used as a single program name and is not split on spaces, so a wrapper such as "ccache gcc" would need its own script. That is acceptable for a test fixture. I keep the lookup in a small private helper and do not add a constructor parameter to `HarnessRun`, because the library is built once per JVM and shared through a static field. A per-instance choice would be misleading, since whichever run came first would decide the compiler for all the others.

The failure message now starts with the compiler actually used, so a broken clang build is not reported as a gcc failure. With nothing set, the command is "gcc -shared -fPIC -o target/test-harness/libharness.so example/harness.c", and a failure still reads exactly "gcc failed on example/harness.c", as it does today. With `-Dharness.cc=clang`, the command starts with "clang", and a failure reads "clang failed on example/harness.c". The flags stay the same because clang accepts them too.

The comments that name gcc get corrected: the class javadoc, the note on `library()` about a failing build, and the remark about `inheritIO`. The retry behaviour does not change, because `library` is still only assigned after a zero exit status. A useful test would set the property to a program that does not exist and check that construction fails while later runs can still build with the default.

@@ -26,7 +26,7 @@
 import java.util.Set;
 
 /**
- * The caller's part of a run of example/harness.c (built here with gcc) through the simulation
+ * The caller's part of a run of example/harness.c (built here with a C compiler, gcc by default) through the simulation
  * engine: goals q == 2 and q == 5, assumption a >= 0, last values of q and d kept.
  */
 final class HarnessRun {
@@ -76,21 +76,35 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers compile at most once; a failing gcc throws before library
-	 * is set, so the next call tries again.
+	 * Synchronized so concurrent callers compile at most once; a failing compiler throws before
+	 * library is set, so the next call tries again.
 	 */
 	private static synchronized File library() throws IOException, InterruptedException {
 		if (library == null) {
 			File built = new File("target/test-harness/libharness.so");
 			built.getParentFile().mkdirs();
-			// inheritIO lets gcc's diagnostics appear in the test output.
-			Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", built.getPath(), "example/harness.c").inheritIO().start();
+			String compiler = compiler();
+			// inheritIO lets the compiler's diagnostics appear in the test output.
+			Process gcc = new ProcessBuilder(compiler, "-shared", "-fPIC", "-o", built.getPath(), "example/harness.c").inheritIO().start();
 			if (gcc.waitFor() != 0) {
-				throw new IllegalStateException("gcc failed on example/harness.c");
+				throw new IllegalStateException(compiler + " failed on example/harness.c");
 			}
 			library = built;
 		}
 		return library;
+	}
+
+	/**
+	 * The C compiler for the harness: the system property harness.cc if set, else the environment
+	 * variable CC, else gcc. Blank values count as unset; the value is one program name.
+	 */
+	private static String compiler() {
+		String property = System.getProperty("harness.cc");
+		if (property != null && !property.isBlank()) {
+			return property;
+		}
+		String environment = System.getenv("CC");
+		return environment != null && !environment.isBlank() ? environment : "gcc";
 	}
 
 	private static Harness.Variable variable(String name, String lsb) {
